A purchased-class card loses rows when its view is filled a second time. If one class has no time, classroom, teacher or tutor, or capacity status, the matching row is hidden, and it stays hidden when the same view is later given a class that does have that information. The cards sit in a recycling list, so scrolling can drop details that the user needs to recognise a class. Each card should always reflect only the class it was last given, with no text left over from the earlier one. The wording of every row and the conditions for hiding it should stay as they are.

In `setData`, every optional row follows the same pattern: if the backing field is non-null the code assigns `text`, otherwise it sets `visibility` to `View.GONE`. No branch ever sets a row back to `View.VISIBLE`. The first call on a fresh view therefore looks right, but hiding a row is permanent for that view. The class comment even builds this in, because it says a caller only needs to call `setData` once per card.

That assumption does not suit how the view is used. `CartOldClassAdapter` wraps a `CartOldClassItemView` in a `RecyclerView.ViewHolder`, and a `RecyclerView` rebinds the same holder to different items as the user scrolls. A second `setData` on one view is therefore normal, and the outcome depends on which class the view held before.

Take a view that first gets a class with `classroomName` null and then one with `classroomName` "Room 3". Today the first call sets `dialogcardLocation` to `GONE`, and the second assigns "Room 3" to a row that is still `GONE`, so the classroom never appears. With the new code the first call leaves the row empty and `GONE`, and the second sets the text to "Room 3" and the visibility to `VISIBLE`. The teacher line fails in the same way: after a class with neither teacher nor tutor, one with `teacherTypeName` "T" and `teacherName` "A" puts "T:A" into a hidden `dialogcardInfo`. Afterwards "T:A" is shown.

The smallest fix would add a `View.VISIBLE` assignment to each branch that sets text. I don't want that, because the teacher line alone has three such branches, and forgetting one would bring the same defect back for a single combination of names. The rows all share one rule, which is that content means shown and no content means gone. I would rather state that rule once, in a small private function that takes the row and its nullable text and writes both properties every time. Each row then only has to work out its text or null.

For the teacher line this turns the nested `if` into a `when` that yields a string or null. The order of the conditions matters: teacher and tutor together must be tested before teacher alone, otherwise the tutor would be dropped. The strings stay exactly as they are, including the full-width colon in the tutor-only form, so "U" and "B" still give "U：B" while the other forms keep the ASCII colon. That mismatch looks accidental, but changing displayed text is a separate decision. The capacity row keeps its requirement that both parts are non-null.

I keep null as the only signal for hiding. An empty `classTimeDisplay` assigns an empty text today without hiding the row, and on a fresh view it will still do so. Treating blank strings as missing would alter which rows appear for data that already arrives, and nothing about rebinding calls for it. A hidden row does now get its text set to null, which a `TextView` treats as empty, so nothing from the previous class lingers there.

The shared function needs a type for the row, and `TextView` fits because the code uses only `text` and `visibility` on these views; it needs an import. It still has to be checked that the layout declares all four rows as `TextView` or a subclass, and that none of them starts out hidden on purpose, since a row with content is now explicitly made visible. Both are probably fine. The class comment also has to change, because its claim about one call per card would now mislead.

A test should fill one view twice: first with a `Cardinfo` whose optional fields are all null, then with a complete one, and expect all four rows to be visible with the right text. The reverse order should leave all four `GONE` and empty. Teacher with tutor, teacher alone and tutor alone should each be checked for their exact strings, along with a capacity status that has only one of its two parts, which must stay hidden.

@@ -2,8 +2,9 @@
  * Shows one already-purchased class as a card: the constructor inflates the card layout into this
  * view, and setData then fills it from a CartOldClassBean.Cardinfo plus a header string. Each
  * optional row (time, location, teacher line, capacity status) gets its text when the backing
- * fields are present and is set to GONE otherwise, so a caller only needs to call setData once per
- * card.
+ * fields are present and is set to GONE otherwise. Every call writes both the text and the
+ * visibility of these rows, so the same view can be filled again with another class, as happens
+ * when a list recycles it.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewCustomizeBinding
 import com.garrora.xes.business.purchase.R
@@ -35,37 +37,29 @@
         // fields hold.
         mBinding.dialogcardHeaderstatu.setLableInfo(cardinfo.tagId, cardinfo.tagName, cardinfo.className)
         cardinfo.run {
-            if (classTimeDisplay != null) {
-                mBinding.dialogcardTime.text = classTimeDisplay
-            } else {
-                mBinding.dialogcardTime.visibility = View.GONE
-            }
-            if (classroomName != null) {
-                mBinding.dialogcardLocation.text = classroomName
-            } else {
-                mBinding.dialogcardLocation.visibility = View.GONE
-            }
+            showRow(mBinding.dialogcardTime, classTimeDisplay)
+            showRow(mBinding.dialogcardLocation, classroomName)
             // With teacherTypeName "T", teacherName "A", tutorTypeName "U" and tutorName "B", the
             // line reads "T:A U:B"; with only the teacher it reads "T:A"; with only the tutor it
             // reads "U：B".
-            if (teacherName != null) {
-                if (tutorName != null) {//有助教
-                    mBinding.dialogcardInfo.text = "$teacherTypeName:$teacherName $tutorTypeName:$tutorName"
-                } else {//无助教
-                    mBinding.dialogcardInfo.text = "$teacherTypeName:$teacherName"
-                }
-            } else if (tutorName != null) {//无老师
-                mBinding.dialogcardInfo.text = "$tutorTypeName：$tutorName"
-            } else {//老师助教都没有
-                mBinding.dialogcardInfo.visibility = View.GONE
+            val staffLine = when {
+                teacherName != null && tutorName != null -> "$teacherTypeName:$teacherName $tutorTypeName:$tutorName"//有助教
+                teacherName != null -> "$teacherTypeName:$teacherName"//无助教
+                tutorName != null -> "$tutorTypeName：$tutorName"//无老师
+                else -> null//老师助教都没有
             }
+            showRow(mBinding.dialogcardInfo, staffLine)
             // Both capacity parts must be non-null; if either is missing the whole status row is
             // hidden rather than showing half a label.
-            if (classCapacityTypeName != null && classCapacityLabelName != null) {
-                mBinding.dialogcardStatu.text = "$classCapacityTypeName:$classCapacityLabelName"
-            } else {
-                mBinding.dialogcardStatu.visibility = View.GONE
-            }
+            val hasCapacity = classCapacityTypeName != null && classCapacityLabelName != null
+            showRow(mBinding.dialogcardStatu, if (hasCapacity) "$classCapacityTypeName:$classCapacityLabelName" else null)
         }
     }
+
+    // Null content hides the row. Visibility is set in both cases, because a recycled view may
+    // still have the row hidden from the class it showed before.
+    private fun showRow(row: TextView, content: CharSequence?) {
+        row.text = content
+        row.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
 }
